Only the basic user record announces its changes. When the BA account, the baby (child) data or the detailed profile is saved, nothing tells the rest of the app, so screens built on that data stay stale until something else happens to refresh them. Logging out wipes every cached file silently, too, so listeners keep showing the old member. Every stored part of the user's data should announce a real change the same way the basic record does, and logout should too. Listeners should be able to tell which part changed, and existing listeners must keep working.

The store has one notification path today. storeUserInfo reads the old "user_info" value, commits the new content and, when `content.equals(originalUserInfo)` is false, builds an Intent with the action "net.zenvotro.wincrm.ACTION_USER_PROFILE_CHANGED" and sends it. The other writers do not. storeBaUserInfo even reads `originalUserInfo` from "ba_user_info" and then ignores it, which looks like a comparison that was meant to drive something and never did. storeUserWithChild and storeUserDetail say in their comments that they save without a broadcast. clearUserInfo clears "personalInfo", "personalInfo_orders", "setting_config" and "baPersonalInfo" and resets "key_user_id", and it tells no one.

So any component that caches the BA account, the child data or the detail record has to poll or guess. Logout matters most. The comment in clearUserInfo says the BA file is cleared so the member no longer counts as logged in, but a screen that read that state earlier has no way to learn that it is gone.

I want one way to announce a change, used by every writer. The receiver should get the same action it already listens for, with an extra that names the part that changed. A receiver that ignores extras keeps working exactly as now. A new one can tell a detail refresh apart from a logout. I considered a separate action per part. But the existing action string is already what receivers register for. A logout that fired a different action would be missed by every current listener, and that is the case I most want them to see. One action plus a part extra is the compatible choice.

I give the action string its own constant, next to a constant for the extra's key and constants for the part values: user info, BA user info, child data, user detail, and "all" for logout. They are public so receivers can compare against them rather than repeat literals. The action's value stays exactly the same text, so nothing registered today breaks. A small private helper builds the intent, puts the part extra and sends it. storeUserInfo then calls that helper with the user-info part in place of its inline intent code. Its own comparison stays as it is, `content.equals(originalUserInfo)` against a null default. Its behaviour does not move: the first save still broadcasts, identical text still sends nothing, and null content still fails where it fails today.

The three other writers need a comparison. A second helper takes the SharedPreferences, the key and the content. It reads the old value, commits the new one unconditionally as the writers do today, and reports whether the value changed. The write therefore still finishes before the method returns, and a receiver that reads the store when the broadcast arrives already sees the new value.

The important detail is which old value to compare against. storeUserInfo compares against null, so its first save always counts as a change. For the other three parts the getters, getBaUserInfo and getUserWithChild, return "" when nothing is stored, and readers treat missing and empty the same. So the helper reads the old value with a default of "". It maps null content to "" before comparing, because `putString(key, null)` removes the key and the getter would then return "". It compares with TextUtils.equals, which is null-safe. Storing "" over a missing key is therefore not a change, which is what a reader of the getter would conclude too.

This matters for a real call. At login, WinConfig calls `storeUserWithChild(ctx, "")` to reset the child data. With the new lines, if no child data was ever stored, "" is compared with "" and nothing is sent. If a previous session left child text behind, the reset is a real change and one broadcast with the child part goes out. Today neither case sends anything.

storeBaUserInfo loses its unused local and uses the helper. The comment about commit stays true and now also explains why receivers see the new value. The comments on storeUserWithChild and storeUserDetail become false, since both now broadcast on change. I rewrite them to say the child data still causes no user-id update and that each part is announced under its own name. The file header also claims that storeUserInfo is the one that broadcasts. I widen it to say that every store method does, tagged with the part, and that clearUserInfo does on logout.

For logout I want exactly one broadcast, sent after everything is cleared. If it went out earlier, a receiver re-reading the store could still find "baPersonalInfo" or "key_user_id" populated. So the notification goes at the very end, after the user id is reset.

A second logout should not announce anything. Before the clear, I record whether anyone was logged in, meaning whether getUserInfo or getBaUserInfo returns non-empty text, and I broadcast only in that case. I read this next to the existing getFirstLogin read, because after the clear both files are empty and the question can no longer be answered. I leave the child and detail data out of that check: they sit in "personalInfo" beside "user_info", and without a user record or BA account no one counts as logged in anyway.

Two example runs show the difference. First, storeUserDetail is called twice with the same JSON text. Today both calls only commit. With the new lines, the first call compares the text with "" (nothing stored) and sends one broadcast with the detail part, and the second finds equal text and sends nothing. Second, clearUserInfo runs while "user_info" holds a one-element customer array. Today the files are wiped silently. With the new lines, `hadUser` is true, the files are cleared, the first-login flag is restored, the user id is emptied, and one broadcast with part "all" goes out. A second clearUserInfo finds both getters returning "" and sends nothing.

Callers will notice only the extra broadcasts. Receivers of the profile-changed action will now also fire on BA, child and detail changes and on logout, and every intent from this class carries the part extra. No stored key, file name, value format, return value or exception changes. The first-login flag still survives logout, and saveOrgInfo, saveAccountInfo and storeCustomerList still go through storeUserInfo with the user-info part. saveAccountInfo still throws on a missing account key before anything is stored, so no broadcast goes out in that case either.

A test with a mocked Context should pin down a few things. storeUserInfo sends one intent with the same action and the user-info part. storeBaUserInfo, storeUserWithChild and storeUserDetail each send exactly one intent on a change and none on repeated identical content. Storing "" into an empty store sends nothing. clearUserInfo sends a single "all" intent only when user or BA info was present, still leaves `getFirstLogin` at its earlier value, and sends the intent only after getUserInfo and getBaUserInfo already return "".

@@ -3,7 +3,8 @@
  * in the "personalInfo" file, with a separate "baPersonalInfo" file and keys kept through the
  * Preferences and PreferenceStore helpers. Server payloads (organisation info, account info, a
  * customer list) are mapped into a CustomerInfo and saved through storeUserInfo. storeUserInfo
- * also records the user id and broadcasts a profile-changed action when the stored text changes.
+ * also records the user id. Every store method broadcasts a profile-changed action, tagged with
+ * the part that changed, when the stored text changes, and clearUserInfo sends one on logout.
  * clearUserInfo wipes these files on logout but puts the first-login flag back, and every write
  * uses commit, so it finishes before the method returns.
  */
@@ -28,6 +29,54 @@
 public class UserInfoStore {
 
     private static final String TAG = UserInfoStore.class.getSimpleName();
+
+    /** 用户资料变更广播 */
+    public static final String ACTION_USER_PROFILE_CHANGED = "net.zenvotro.wincrm.ACTION_USER_PROFILE_CHANGED";
+
+    /** 广播中标识变更部分的extra */
+    public static final String EXTRA_CHANGED_PART = "changed_part";
+
+    /** 基本用户信息变更 */
+    public static final String PART_USER_INFO = "user_info";
+
+    /** BA用户信息变更 */
+    public static final String PART_BA_USER_INFO = "ba_user_info";
+
+    /** 宝贝信息变更 */
+    public static final String PART_WITH_CHILD = "user_withchild";
+
+    /** 用户详细信息变更 */
+    public static final String PART_USER_DETAIL = "user_detail";
+
+    /** 退出登录，全部用户数据已清除 */
+    public static final String PART_ALL = "all";
+
+    /**
+     * 发送用户资料变更广播
+     * @param context 上下文对象
+     * @param part 变更的部分
+     */
+    private static void notifyProfileChanged(Context context, String part) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_USER_PROFILE_CHANGED);
+        intent.putExtra(EXTRA_CHANGED_PART, part);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 保存字符串并返回内容是否发生变化
+     * @param sharedPreferences 目标文件
+     * @param key 键
+     * @param content 新内容
+     * @return 内容有变化时返回true
+     */
+    private static boolean commitIfChanged(SharedPreferences sharedPreferences, String key, String content) {
+        // Compared with the value the getters return, so storing "" over a missing key is no
+        // change. Null content removes the key and reads back as "", so it is compared as "".
+        String original = sharedPreferences.getString(key, "");
+        sharedPreferences.edit().putString(key, content).commit();
+        return !TextUtils.equals(content == null ? "" : content, original);
+    }
 
     /**
      * 获取用户首次登陆标志
@@ -103,9 +152,7 @@
         // When nothing was stored before, the old value is null and equals is false, so the first
         // save always broadcasts; saving identical text again sends nothing.
         if (!content.equals(originalUserInfo)) {
-            Intent intent = new Intent();
-            intent.setAction("net.zenvotro.wincrm.ACTION_USER_PROFILE_CHANGED");
-            context.sendBroadcast(intent);
+            notifyProfileChanged(context, PART_USER_INFO);
         }
     }
 
@@ -181,9 +228,11 @@
 
         // The account lives in its own file; clearUserInfo clears it too, so a logout forgets it.
         SharedPreferences sharedPreferences = context.getSharedPreferences("baPersonalInfo", context.MODE_PRIVATE);
-        String originalUserInfo = sharedPreferences.getString("ba_user_info", null);
-        // commit writes the text synchronously, so getBaUserInfo sees it as soon as this returns.
-        sharedPreferences.edit().putString("ba_user_info", content).commit();
+        // commit writes the text synchronously, so getBaUserInfo sees it as soon as this returns
+        // and listeners reading it on the broadcast already get the new value.
+        if (commitIfChanged(sharedPreferences, "ba_user_info", content)) {
+            notifyProfileChanged(context, PART_BA_USER_INFO);
+        }
     }
 
     /**
@@ -205,9 +254,11 @@
     public static void storeUserWithChild(Context context, String content) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("personalInfo", context.MODE_PRIVATE);
-        // Stored under its own key, apart from "user_info", so it causes no broadcast and no
-        // user-id update.
-        sharedPreferences.edit().putString("user_withchild", content).commit();
+        // Stored under its own key, apart from "user_info", so it causes no user-id update; a
+        // changed value is announced with its own part so listeners can tell it apart.
+        if (commitIfChanged(sharedPreferences, "user_withchild", content)) {
+            notifyProfileChanged(context, PART_WITH_CHILD);
+        }
     }
 
     /**
@@ -231,8 +282,10 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("personalInfo", context.MODE_PRIVATE);
         Logger.debugObjects(TAG, "storeUserDetail133Direct:" + content);
-        // Kept apart from "user_info" and saved without a profile-changed broadcast.
-        sharedPreferences.edit().putString("user_detail_133", content).commit();
+        // Kept apart from "user_info"; a changed value is announced as the detail part only.
+        if (commitIfChanged(sharedPreferences, "user_detail_133", content)) {
+            notifyProfileChanged(context, PART_USER_DETAIL);
+        }
     }
 
     /**
@@ -272,6 +325,9 @@
         // The flag is read before the clear, which would drop it, and restored right after so
         // first-login state survives a logout.
         int firstLogin = getFirstLogin(context);
+        // Whether anyone was logged in is decided before the clear, so a repeated logout does not
+        // announce a change that listeners have already handled.
+        boolean hadUser = !TextUtils.isEmpty(getUserInfo(context)) || !TextUtils.isEmpty(getBaUserInfo(context));
         SharedPreferences sharedPreferences = context.getSharedPreferences("personalInfo", context.MODE_PRIVATE);
         sharedPreferences.edit().clear().commit();
         setFirstLogin(context, firstLogin);
@@ -286,5 +342,9 @@
         sharedPreferences.edit().clear().commit();
         // Resets the user id that storeUserInfo stored.
         Preferences.putString(context, "key_user_id", "");
+        // Sent last, once every file is cleared, so receivers that re-read the store see it empty.
+        if (hadUser) {
+            notifyProfileChanged(context, PART_ALL);
+        }
     }
 }
